On the pharmacy list screen, the pharmacy picked in the spinner is not remembered anywhere. Pull-to-refresh attaches a new list of names and shows the shops of whatever index the spinner then reports, and a recreated screen has no record of the earlier pick. Someone comparing the shops of one pharmacy can end up looking at another's without choosing it. The screen should return to the pharmacy on show after a refresh or a recreation, even if its place in the list has changed. If that pharmacy is gone, the screen should open as it does today.

The screen's idea of which pharmacy is on show lives only in the spinner, as an index. refreshShopInfos asks mSpinnerPharmacy.getSelectedIndex() and reads "shopInfos" from the entry of pharmacies at that position. That is fine while the list stays put, because an index and a pharmacy mean the same thing. It stops being fine the moment pharmacies is replaced, since the index then points into different data and nothing says which pharmacy the user had in front of them.

Replacement happens on every successful load with a non-empty result. showPharmacies clears and refills pharmacies, builds a new list of names, hands it to attachDataSource and goes straight to refreshShopInfos. Nothing between those calls asks what was selected before. The class comment says pull-to-refresh fetches everything again, so an ordinary refresh goes down this path, and whatever index the spinner reports afterwards decides which shops appear.

What the spinner reports after attachDataSource depends on the widget. It probably goes back to the first entry, which would make every refresh lose the pick. I don't need to settle that, because keeping the old index would not be enough either: the server may answer in another order, or with a pharmacy more or less. The right thing to carry over is the identity of the pharmacy, not its position.

Take a list named A, B, C with B on show, at index 1, and a refresh that answers C, A, B. Under the present lines, a spinner that resets to 0 shows the shops of C, and one that holds on to 1 shows the shops of A. Neither is B. With the new lines, position 1 holds A, which does not match the remembered B, so the search through the names gives 2, the spinner is moved there, and the shops of B are copied.

Recreation is the same problem with less to go on. onCreate receives savedInstanceState and passes it to super, but this class takes nothing from it for itself before calling getData. A new instance therefore starts with no notion of the earlier pick. The spinner may save some view state of its own, but even a restored index would go through attachDataSource once the result arrives, and it would still be only an index.

The pharmacy maps offer few candidates for an identity. The keys this class reads are "commonName" and "shopInfos"; an id may well exist in the data, but I would be guessing at its key. The name is also what the user recognises in the spinner, so returning to the pharmacy with that name matches what they expect to see. I therefore remember selectedName, and build it with the same helper that fills the spinner so the two can never be formatted differently.

Names can repeat, so I also keep the position as a tie-breaker. With two entries both called Central and the second one on show, searching by name alone gives 0 and silently swaps the user to the first. findSelectedPosition looks at the old position first: the name at 1 is still Central, so it returns 1. Only when that slot no longer matches does it fall back to the first entry with the name. If duplicates also change order there is no way to tell them apart, and I accept that.

I record the pair inside refreshShopInfos rather than when the user picks something. That method is where shops get copied, so whatever it shows is by definition the pharmacy on show, including the one shown by default before anyone touches the spinner. Someone reading the first pharmacy's shops without having picked it deserves the same stability. According to the class comment a new selection re-reads shops from the cached list, which most likely goes through this same method, so picks should be covered without extra work.

When the remembered pharmacy is missing from the new result, findSelectedPosition returns -1 and I leave the spinner exactly as attachDataSource left it. That keeps today's outcome for this case instead of inventing a new default. refreshShopInfos then records the pharmacy actually shown, so a later refresh stays with that one rather than jumping back should the old one reappear. The first load behaves the same way: selectedName is null, nothing equals it, and the spinner is not touched.

Moving the spinner uses setSelectedIndex on NiceSpinner, which this screen does not call so far. It is the natural counterpart of getSelectedIndex and belongs to the widget as commonly published, but the project uses its own packaged version, so I still have to check that it is there and updates the displayed text. I call it only when a position was found, after the names are attached, so the argument is always within the list. Should it notify a listener, pharmacies is already refilled and an extra read of the shops does no harm.

For recreation I save selectedName and selectedPosition in onSaveInstanceState and read them back in onCreate. Saving the fields instead of asking the spinner matters when the screen is recreated twice in quick succession: the second time the answer may not have arrived, the spinner has no names yet, and its index would say nothing useful. The fields still hold the restored values and pass them on. The restore sits before getData so that the values are in place whenever the result comes.

A pharmacy without a "commonName" keeps its present treatment. Concatenating with "" turns the missing name into the text "null", and that text goes into the spinner and into selectedName alike. An unnamed pharmacy is thus found again at its old position if that slot is still unnamed, and otherwise as the first unnamed one. Because names never contain an actual null, a null selectedName cannot match anything by accident. A missing "shopInfos" entry still makes addAll throw, as the comment there says.

For the rest of the program nothing shifts. MedicalRecordDetailActivity starts this activity with a plain Intent for the class, and no extra is added to what it must supply. PharmacyAdapter casts its context to PharmacyListActivity to request the call permission, which is unaffected because the class and its public methods keep their names and signatures. The new methods are private, apart from the protected framework override. The only visible difference is which pharmacy is selected after a reload.

Tests should pin down the reordered answer, where A, B, C with B on show becomes C, A, B and the shops of B remain; the duplicate names, where index 1 stays 1; and the vanished pharmacy, where the spinner keeps whatever attachDataSource gives it. For recreation, a saved state with a name and position followed by a result should land on that pharmacy, and a second save before any result should carry the same values through. A first start without saved state should not move the spinner at all.

@@ -4,7 +4,8 @@
  * DataEvent. That result fills pharmacies and gives each entry's "commonName" to the spinner. The
  * selected pharmacy's "shopInfos" list is then copied into shopInfos, the adapter's backing list.
  * Changing the spinner selection re-reads shops from the cached pharmacies, while pull-to-refresh
- * fetches everything again.
+ * fetches everything again. The pharmacy on show is remembered by its name, so that a refresh or a
+ * recreated activity returns to it as long as the new result still contains it.
  */
 package com.fenbetor.signfamily.activity.home.drug;
 
@@ -34,6 +35,10 @@
 
 public class PharmacyListActivity extends BaseActivity implements OnRefreshListener {
 
+    /** Keys under which the pharmacy on show is saved while the activity is recreated. */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private HealthRecord record;
     /**
      * Each map is one pharmacy. The keys read are "commonName" and "shopInfos", the latter a List
@@ -42,6 +47,14 @@
     private List<Map> pharmacies;
     private PharmacyAdapter pharmacyAdapter;
     private List<Map> shopInfos;
+    /**
+     * Spinner text of the pharmacy whose shops are on show, or null as long as none has been shown.
+     */
+    private String selectedName;
+    /**
+     * Index of that pharmacy when it was shown. It tells apart pharmacies that share a name.
+     */
+    private int selectedPosition;
 
     @BindView(R.id.ll_spinner)
     LinearLayout mLlSpinner;
@@ -56,6 +69,8 @@
         setContentView(R.layout.activity_pharmacy_list);
         ButterKnife.bind(this);
         releaseActivity();
+        // Must come before getData, so that the first result finds the pharmacy to return to.
+        restoreSelection(savedInstanceState);
         getData();
     }
 
@@ -80,6 +95,22 @@
         });
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the spinner's index, because the spinner has no names
+        // yet while the first result is outstanding.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void getData() {
         MainController.getInstance().getPharmacys(record);
     }
@@ -111,10 +142,15 @@
             pharmacies.addAll(result);
             List names = new ArrayList();
             for (Map map : result) {
-                // Concatenating with "" turns a null name into the text "null" instead of failing.
-                names.add("" + map.get("commonName"));
+                names.add(getPharmacyName(map));
             }
             mSpinnerPharmacy.attachDataSource(names);
+            // The pharmacy may have moved within the list. If it is gone, or none was shown yet,
+            // the spinner stays as attachDataSource left it.
+            int position = findSelectedPosition(names);
+            if (position >= 0) {
+                mSpinnerPharmacy.setSelectedIndex(position);
+            }
             // Called after pharmacies is refilled, so the selected index is looked up in the new
             // data.
             refreshShopInfos();
@@ -124,11 +160,34 @@
         }
     }
 
+    private String getPharmacyName(Map pharmacy) {
+        // Concatenating with "" turns a null name into the text "null" instead of failing.
+        return "" + pharmacy.get("commonName");
+    }
+
+    /**
+     * Looks up the remembered pharmacy in the names of a new result. Its old index wins if the name
+     * there still matches, otherwise the first pharmacy with that name is taken.
+     *
+     * @return the index in names, or -1 if there is no such pharmacy or none is remembered
+     */
+    private int findSelectedPosition(List names) {
+        if (selectedPosition < names.size() && names.get(selectedPosition).equals(selectedName)) {
+            return selectedPosition;
+        }
+        return names.indexOf(selectedName);
+    }
+
     public void refreshShopInfos() {
         shopInfos.clear();
         // The selected index must fall within pharmacies. With three pharmacies and index 1, the
         // second one's "shopInfos" is copied. A missing "shopInfos" entry makes addAll throw.
-        shopInfos.addAll((List<Map>) pharmacies.get(mSpinnerPharmacy.getSelectedIndex()).get("shopInfos"));
+        int position = mSpinnerPharmacy.getSelectedIndex();
+        Map pharmacy = pharmacies.get(position);
+        // Remembered here, so that a pharmacy shown by default counts as well as a picked one.
+        selectedPosition = position;
+        selectedName = getPharmacyName(pharmacy);
+        shopInfos.addAll((List<Map>) pharmacy.get("shopInfos"));
         pharmacyAdapter.notifyDataSetChanged();
     }
 
